When `test` runs for id 28, or for any id that falls into its default branch, the wrapped function is cast straight to `SpinnerNegatingFunction`. That default includes accept-only ids such as 2. If the function has the wrong type, the `ClassCastException` only names the classes. It does not say which id reached that branch or that it was paired with the wrong function. The error should name the id, the expected function type and the type actually wrapped.

In `test`, the case 28 branch and the default branch both call `value.getClass()`. They then invoke `((SpinnerNegatingFunction)function)`. The default branch is reached by every id without its own case in `test`. As the comment above it says, that includes the accept-only ids, so an instance built for `accept` with id 2 and a plain `Function1` fails here if anyone also uses it as a `Predicate`. The JVM's cast message names the two classes and nothing else. It does not carry `this.id`, so whoever reads the stack trace cannot tell which id was paired with the wrong function type, or that the instance went through the spinner branch at all.

I want one private helper that returns the function as a `SpinnerNegatingFunction`. On a mismatch it throws `ClassCastException` with a message built from `this.id` and `function.getClass().getName()`. Both spinner branches use it. Keeping the exception type the same matters because callers may already catch `ClassCastException`. Only the message gets richer. I considered wrapping the whole switch in a try/catch and rethrowing with the id. That would re-indent every branch of `test` and would also catch cast failures on the `Boolean` result, which would blur two different mistakes. A helper scoped to the function-type check keeps the diagnostic precise.

A null function needs care. Today `(SpinnerNegatingFunction)null` succeeds and the following `invoke` throws `NullPointerException`. Since `instanceof` is false for null, a bare `instanceof` check would turn that into a `ClassCastException` and change the visible exception type. So the helper lets null through with the same cast, and the NPE still comes from `invoke`. A null `value` still fails first at `value.getClass()`, because the helper is called only after that line in both branches. The `Boolean` unboxing and the `result` logic in the default branch stay as they are.

Take an instance with id 2 wrapping a plain `Function1` lambda. Calling `test` on a non-null value reaches the default branch. Today it throws a `ClassCastException` whose text only names the lambda's class and the target class. With the helper it throws a `ClassCastException` reading "TapFilterFunction id 2 reaches the spinner branch of test and needs a SpinnerNegatingFunction, but wraps " followed by the lambda's class name. An instance with id 28 wrapping a real `SpinnerNegatingFunction` behaves as before: the helper returns the same object and `test` returns its `Boolean` result.

A test should pin down four things. First, id 2 and id 28 with a mismatched function both throw `ClassCastException` whose message contains the id and the wrapped class name. Second, a null function still yields `NullPointerException`. Third, a null value still yields `NullPointerException` before the function is touched. Fourth, a correct pairing returns the function's result unchanged. The comment above the default branch gets a short note on the clearer failure, so it stays accurate.

@@ -43,6 +43,23 @@
    }
 
    /**
+    * Returns the wrapped function as a SpinnerNegatingFunction for test's id 28 and default
+    * branches. A null function passes through, so invoke still throws NullPointerException. Any
+    * other type throws ClassCastException naming the id and the wrapped type, since a plain cast
+    * does not say which id was paired with the wrong function.
+    */
+   private SpinnerNegatingFunction spinnerFunction() {
+      Function1 function = this.function;
+      if (function == null || function instanceof SpinnerNegatingFunction) {
+         return (SpinnerNegatingFunction)function;
+      }
+
+      throw new ClassCastException("TapFilterFunction id " + this.id
+         + " reaches the spinner branch of test and needs a SpinnerNegatingFunction, but wraps "
+         + function.getClass().getName());
+   }
+
+   /**
     * Every branch calls the function once and drops its return value. Only ids 3 and 18 limit
     * which function type is allowed.
     */
@@ -209,17 +226,18 @@
             value.getClass();
             // The wrapped function ignores the value, so any non-null value gives the same answer:
             // the spinner's negated tracking flag.
-            return (Boolean)((SpinnerNegatingFunction)function).invoke(value);
+            return (Boolean)spinnerFunction().invoke(value);
          }
          // Default covers 26, 29 and above, negatives, and every accept-only id, and it too needs
-         // a SpinnerNegatingFunction.
+         // a SpinnerNegatingFunction. A mismatch throws ClassCastException naming the id and the
+         // wrapped function type.
          default: {
             int flags = USpinner.$stable;
             value.getClass();
             // If the spinner's flag is true, the function returns false, result becomes false and
             // test returns false. If the flag is false, result stays true. So the outcome always
             // equals the function's result.
-            if (!(Boolean)((SpinnerNegatingFunction)function).invoke(value)) {
+            if (!(Boolean)spinnerFunction().invoke(value)) {
                result = false;
             }
 
